The service refuses to save or merge a margcourt whose number another record of the same operator already holds. Data written before that rule, or loaded in bulk, can still contain such duplicates, and the service gives no way to find them. Looking up a number and operator quietly returns only the first matching row, so the other rows stay hidden. We want to fetch every margcourt an operator has under a given number, and to list which of an operator's numbers are held more than once. An administrator can then find and clean up the conflicting records.

The file's header describes the service's job: it answers margcourt queries over IMargcourtDao and refuses writes that would give one operator the same number twice. The refusal happens in numeroUnique, called from mergeMargcourt and saveMargcourt, which throw TorvavelException with the key ERREUR_MARGNAT_NUMERO_UNIQUE when it fails. That guard only prevents new duplicates. It does nothing about duplicates already stored, and the service itself admits they can exist. The javadoc on getMargcourtParNumeroOperateur says that when the DAO returns several rows for a number and operator, only the first is returned.

This matters because of how the guard treats a record that already has duplicates. By the rule described next to numeroUnique, a stored record fails as soon as a match with a different compteur turns up. Take operator 3 with rows numero "A1" compteur 1, numero "B2" compteur 2 and numero "A1" compteur 4. Today getMargcourtParNumeroOperateur("A1", 3) returns only the compteur 1 row, and nothing shows that compteur 4 exists. Yet merging the compteur 1 row, even with an unrelated change, is rejected with ERREUR_MARGNAT_NUMERO_UNIQUE because of the compteur 4 match. The user sees an error about a conflict they cannot locate through this service.

So two read-only additions are needed. The first is getListMargcourtParNumeroOperateur(numero, idOperateur). It runs the same DAO query as getMargcourtParNumeroOperateur but returns every non-null row as a List<Margcourt> in DAO order, and an empty list when there is none. For the example it gives both "A1" rows, compteur 1 and compteur 4. The second is getNumerosEnDoublonParOperateur(idOperateur). It walks getListMargcourtParOperateur(idOperateur) and returns, once each and in order of first repetition, every number that appears on more than one of the operator's margcourts. For operator 3 it gives ["A1"]. With both, an administrator can list the conflicting numbers, open every record behind each one and fix them.

I am not changing what getMargcourtParNumeroOperateur returns. Callers rely on it for a single object or null, and turning it into a list or an exception would break them. Its javadoc only gains a sentence pointing to the new list method. getMargcourtLightParNumeroOperateur keeps its first-row rule for the same reason. I also leave numeroUnique alone. Loosening it so a record could be saved despite existing duplicates would weaken the very rule the header describes.

For the duplicate scan I considered querying the DAO once per number. Instead I reuse getListMargcourtParOperateur, which already returns the operator's whole list, and count in memory. A HashSet records the numbers seen, and a LinkedHashSet collects the repeated ones. A number seen three times is therefore reported once, and the output order stays stable, which keeps a test deterministic. The result is copied into an ArrayList so the return type matches the service's other List returns. Rows that are null or have a null number are skipped. A missing number is not a number two records can share, and the write guard cannot meaningfully compare it either.

Edge cases: an operator with no margcourts gives an empty list from both methods. An operator whose numbers are all distinct gives an empty list from the duplicate scan. getListMargcourtParNumeroOperateur follows the existing lookup in assuming the DAO returns a list rather than null, since the current code calls tmp.size() directly. The copy loop casts each element to Margcourt just as numeroUnique does, so it adds no new assumption about the DAO's element type.

Besides the two methods, the import block gains HashSet, LinkedHashSet and Set, kept alphabetical with the existing java.util imports. The header comment gets a sentence saying the service can now report an operator's duplicated numbers and return every row for a number. The new methods are public on the class without @Override. Callers that reach the service through IMargcourtService will probably need matching declarations there, and that interface still has to be checked separately. Nothing existing changes its result, exception or message key.

A test should pin down several cases. The example operator should give ["A1"] from the duplicate scan and two rows, compteurs 1 and 4, from the list lookup. A number present three times should be reported exactly once. Null numbers should be ignored. An operator with only distinct numbers should give an empty list. getMargcourtParNumeroOperateur should still return just the first row for "A1".

@@ -2,7 +2,9 @@
  * Provides margcourt queries and writes over IMargcourtDao, and checks that one operator does not
  * use a number twice before a merge or save. Single-result lookups take the first row of the DAO
  * list and return null for an empty list. mergeMargcourt and saveMargcourt both call numeroUnique
- * and throw TorvavelException with a message key when it fails.
+ * and throw TorvavelException with a message key when it fails. To help clean up data stored
+ * before that rule, the service can also return every row for a number and operator, and list
+ * the numbers that several of an operator's margcourts already share.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -13,8 +15,11 @@
 import com.torvavel.vtp.metier.service.IMargcourtService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MargcourtService implements IMargcourtService{
 	
@@ -27,7 +32,7 @@
 	
 	/**
 	 * When the DAO returns several rows for this number and operator, only the first is returned;
-	 * an empty list gives null.
+	 * an empty list gives null. getListMargcourtParNumeroOperateur returns every row instead.
 	 */
 	public Margcourt getMargcourtParNumeroOperateur(String numero, Integer IdOperateur){
 		List tmp= dao.getMargcourtParNumeroOperateur(numero, IdOperateur);
@@ -35,6 +40,20 @@
 		if(tmp.size()>0) return (new ArrayList(tmp).iterator().next()!= null ? (Margcourt)new ArrayList(tmp).iterator().next() : null);
 		else return null;
 		
+	}
+	
+	/**
+	 * Retourne tous les margcourts de l'operateur portant ce numero, dans l'ordre du DAO.
+	 * Les lignes nulles sont ignorees; une liste vide est retournee s'il n'y en a aucun.
+	 */
+	public List<Margcourt> getListMargcourtParNumeroOperateur(String numero, Integer idOperateur){
+		List tmp= dao.getMargcourtParNumeroOperateur(numero, idOperateur);
+		List<Margcourt> resultat = new ArrayList<Margcourt>();
+		for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
+			Margcourt margcourt = (Margcourt) iterator.next();
+			if(margcourt!=null) resultat.add(margcourt);
+		}
+		return resultat;
 	}
 	
 	public void mergeMargcourt(Margcourt m) throws TorvavelException{
@@ -58,6 +77,22 @@
 	}
 	public void setDao(IMargcourtDao dao) {
 			this.dao = dao;
+	}
+	
+	/**
+	 * Retourne les numeros portes par plusieurs margcourts de l'operateur, chacun une seule fois,
+	 * dans l'ordre ou ils se repetent dans la liste du DAO. Les margcourts sans numero sont ignores.
+	 */
+	public List<String> getNumerosEnDoublonParOperateur(Integer idOperateur){
+		List<Margcourt> liste = dao.getListMargcourtParOperateur(idOperateur);
+		Set<String> vus = new HashSet<String>();
+		Set<String> doublons = new LinkedHashSet<String>();
+		for (Iterator<Margcourt> iterator = liste.iterator(); iterator.hasNext();) {
+			Margcourt margcourt = iterator.next();
+			if(margcourt==null || margcourt.getNumero()==null) continue;
+			if(!vus.add(margcourt.getNumero())) doublons.add(margcourt.getNumero());
+		}
+		return new ArrayList<String>(doublons);
 	}
 	
 	// Vérifie qu'aucun autre margcourt de l'opérateur ne porte déjà ce numéro
